While a new translation is in flight and the input no longer matches the source of the result on screen, the card hides that result entirely. It shows only the target language name and "Translating…". As a result, the whole card body collapses and reflows on every edit while the user is typing, even though a perfectly readable older translation exists.

Some callers want a calmer card: keep the older result visible, with the progress hint above it, until the new one arrives. Existing callers must keep today's behaviour unless they ask for this.

Today the result branch has a special case. When the translation holder is non-null and the busy flag is true, the code trims the current result's source and compares it with the trimmed input. If they differ, it opens group -1182292291, renders the "Translating…" hint, closes the group and breaks out of the labelled content block. The transliteration, phonetic line, engine tag, action row and explanation are all skipped. The header comment states this rule plainly: a busy flag with differing input takes precedence over showing the result.

That rule is right when a stale result could be misleading. For a card that updates while the user types, though, it means the result section vanishes and reappears around every keystroke. Nothing here lets the owner of the card choose otherwise. The nine state holders and the context and scope are the only inputs, and none of them expresses a display preference.

I want a per-instance option, fixed at construction like every other field, that says whether a stale result should stay visible. I considered deriving it from settings, since settingsState is already read here. But I only know dstLang on that type, and adding a stored setting would touch saved data. A boolean field is local and costs nothing to callers. I keep the existing eleven-argument constructor and make it delegate with false. The one known caller builds the content with the eleven arguments, so it still compiles and behaves exactly as now. A second constructor takes the extra boolean. The class comment that says all eleven fields are final has to become twelve, and the header comment needs a clause for the new case.

Inside the mismatch branch, the false case stays byte-for-byte what it is: the same group key, the same hint, p(false), then break content. The true case renders the same hint inside its own group with a fresh key, -1182289114, closes it with p(false), and does not break. Execution then falls through to composer.U(2003823360) and the normal result rendering. A distinct key keeps the two conditional groups from colliding when the option flips between compositions. Each new U is still paired with p(false) before the branch ends, so the node opened by composer.X() is still closed by the final p(true) on every path. I rewrite the comment on the mismatch check so it no longer claims the hint is always shown instead of the result.

As an example, take a result whose source is "hello", with input "hello world" and busy true. Trimmed, "hello" and "hello world" differ. Under the present lines the card shows the language name and "Translating…" and nothing else. With the option false, the output is identical. With the option true, the card shows the language name, "Translating…", then the translation of "hello" with its extras and action row. Once busy turns false, or the sources match, both settings render only the result, with no hint, exactly as now.

There are edge cases. When current.source is null, trimmedCurrent is null, and o4.i_2.a presumably reports it unequal to the trimmed input, so that counts as a mismatch as well. The option then simply keeps that result on screen. A null translation still goes to the else branch and shows the hint alone, since there is nothing stale to keep. An error still wins over everything, because that check comes first and is untouched.

One consequence needs stating. With the option on, ActionRow receives the stale result, so its actions operate on the older translation while the new one is pending. That is the point of keeping it visible, but callers opting in should know. The explaining hint and explanation holders are read after the action row as before, so they may also belong to the older result.

A test should pin down four things. Without the option, a busy mismatch renders only the hint and no ReviewScreenContent. With the option, the hint and the result both render, with the hint first. A busy match renders the result without the hint in both modes. Finally, the eleven-argument constructor yields an instance whose new field is false.

@@ -3,7 +3,9 @@
  * then exactly one of an error text, a progress hint, or the translation result with its extras,
  * action row and explanation. It only reads the state holders passed in and hands them on to
  * ActionRow, so what it shows follows those holders. The branch order gives an error precedence
- * over any result, and gives a busy flag with differing input precedence over showing the result.
+ * over any result, and gives a busy flag with differing input precedence over showing the result,
+ * unless the instance was built to keep such a stale result, in which case the progress hint is
+ * shown above it instead.
  */
 package app.translate2;
 
@@ -15,7 +17,7 @@
 import z0.r2_2;
 
 /**
- * All eleven fields are final and set only by the constructor, so the holders an instance reads
+ * All twelve fields are final and set only by a constructor, so the holders an instance reads
  * never change, though their values do.
  */
 public final class TranslationContent implements n4.e_2 {
@@ -30,12 +32,25 @@
     public final C0.d0_2 $lookupState;
     public final C0.d0_2 $explainingState;
     public final C0.d0_2 $explanationState;
+    // When true, a result that belongs to older input stays visible under the progress hint
+    // while busy, instead of being replaced by the hint.
+    public final boolean $showStaleResult;
 
     public TranslationContent(C0.d0_2 settingsState, C0.d0_2 errorState, C0.d0_2 translationState,
                               C0.d0_2 busyState, C0.k0_2 inputState,
                               Context context, C4.c_2 scope, C0.d0_2 savedState,
                               C0.d0_2 lookupState, C0.d0_2 explainingState,
                               C0.d0_2 explanationState
+    ) {
+        this(settingsState, errorState, translationState, busyState, inputState, context, scope,
+                savedState, lookupState, explainingState, explanationState, false);
+    }
+
+    public TranslationContent(C0.d0_2 settingsState, C0.d0_2 errorState, C0.d0_2 translationState,
+                              C0.d0_2 busyState, C0.k0_2 inputState,
+                              Context context, C4.c_2 scope, C0.d0_2 savedState,
+                              C0.d0_2 lookupState, C0.d0_2 explainingState,
+                              C0.d0_2 explanationState, boolean showStaleResult
     ) {
         this.$settingsState = settingsState;
         this.$errorState = errorState;
@@ -48,6 +63,7 @@
         this.$lookupState = lookupState;
         this.$explainingState = explainingState;
         this.$explanationState = explanationState;
+        this.$showStaleResult = showStaleResult;
     }
 
     @Override
@@ -133,20 +149,30 @@
                             } else {
                                 trimmedCurrent = null;
                             }
-                            // The shown result belongs to older input: keep showing the progress text
+                            // The shown result belongs to older input: show the progress text,
+                            // either instead of the result or above it when $showStaleResult is set
                             if (!o4.i_2.a(trimmedCurrent,
                                     w4.e_2.x((String) inputState.getValue()).toString())) {
-                                // The same key -1182292291 and hint are used here and in the
-                                // branch for a null translation, so both progress cases render
-                                // alike.
-                                composer.U(-1182292291);
+                                if (!this.$showStaleResult) {
+                                    // The same key -1182292291 and hint are used here and in the
+                                    // branch for a null translation, so both progress cases render
+                                    // alike.
+                                    composer.U(-1182292291);
+                                    app.camera.LanguagePickerKt.HintRow(0, 2, composer, null,
+                                            LocalizedText.pickLocalized("\u041f\u0435\u0440\u0435\u0432\u043e\u0436\u0443\u2026",
+                                            "Translating\u2026"));
+                                    composer.p(false);
+                                    // Breaking out of content skips the whole result section and
+                                    // lands on composer.p(true).
+                                    break content;
+                                }
+                                // The stale result is kept: the hint gets its own key and the
+                                // result section below is rendered as usual.
+                                composer.U(-1182289114);
                                 app.camera.LanguagePickerKt.HintRow(0, 2, composer, null,
                                         LocalizedText.pickLocalized("\u041f\u0435\u0440\u0435\u0432\u043e\u0436\u0443\u2026",
                                         "Translating\u2026"));
                                 composer.p(false);
-                                // Breaking out of content skips the whole result section and lands
-                                // on composer.p(true).
-                                break content;
                             }
                         }
                         composer.U(2003823360);
